The parser test builds a page that holds nothing but two DataRow rows, and the second row copies the first except for its id and link. It therefore cannot tell whether only DataRow rows become quakes, because a parser that turned every table row into a quake would pass just as well. It also cannot tell whether each quake takes its coordinates and description from its own row. The site puts a header row above its data, so both mistakes are realistic. The test should catch them, while the checks it makes today stay as they are.

The parser test concatenates PAD, two copies of one DataRow row and a closing table tag, then feeds the result to Parser.parseEarthquakes. The second copy comes from two replace calls that swap ">9<" for ">10<" and "eid=9" for "eid=10". After that the test checks the size, four fields of the first quake, and only the id of the second quake.

That layout leaves two holes, and both matter for a screen-scraping parser. The first is that every table row on the page is a DataRow row. The file header says parseEarthquakes turns each DataRow row into an Earthquake, and the method name says it reads every DataRow. The page never offers a row without that class, so a parser that quietly accepted every TR would also return two quakes. A real results page almost certainly has a column header row above the data, and such a parser would then show a bogus quake at the top of the list.

The second hole is that the two data rows are identical in latitude, longitude, description, depth, magnitude and distance. A parser that filled a field from the wrong row would pass, for example by reusing a matcher position or reading cells from an offset that drifts across rows. Take a parser that returns "29.20" as the latitude of both quakes. Today the test passes, because the second quake's latitude is never checked, and it would be "29.20" anyway. Only the id "10" and, indirectly, the order through the first URL are pinned.

I want to close both holes without loosening anything that is already asserted. For the header, I add a package-level constant next to PAD holding a TR with class "HeaderRow" and eight TD cells, the same count as a data row, so the header looks as much like data as possible apart from its class. Plain text cells keep it simple. It has no link, so nothing in it can be mistaken for a description or URL. The page becomes PAD, then the header, then the two data rows. With a parser that takes every row, the size assertion now sees 3 instead of 2 and fails, which is exactly the case I want to catch. With a parser that only takes DataRow rows, the result is still 2 quakes in page order.

I considered putting the header inside PAD itself, but PAD is a named constant whose comment explains only the long head. Mixing the header into it would muddle what PAD is there to test. A separate constant with its own comment keeps each piece of the page doing one job. I also considered a separate test for a page holding only a header row and expecting an empty list. That depends on how the parser behaves when it finds no DataRow at all, which I would rather not guess at. Placing the header in front of real rows tests the skipping directly.

For the per-row values, I drop the replace trick and write the second row out in full with different content in every cell. The id is 10, the date is ۱۳۹۳/۰۹/۲۶ ۱۱:۰۵:۱۲.۷, the latitude "35.70 N" and longitude "51.42 E", the depth 10, the magnitude 3.1, a link to newsview_fa.php?eid=10 with the text " تهران، تهران " padded by spaces like the first, and a distance of 25. The latitude again ends in a zero, so the existing rule that the trailing zero survives and only the hemisphere letter goes is checked on both rows. The spaces around the link text check the trimming on both rows as well.

The assertions grow to match. The first quake gains a check that its id is "9", so the order is pinned by id and not only through the URL. Its existing latitude, longitude, description and URL checks stay word for word. The second quake, now held in a local named second, is checked for id "10", latitude "35.70", longitude "51.42", description "تهران، تهران" and URL "newsview_fa.php?eid=10". Taking the earlier example again, the parser that reuses "29.20" now fails on the second latitude. A parser that keeps the first description for both rows fails on "تهران، تهران".

The comment above the parse call describes the copy-and-replace construction, and that stops being true, so it has to be rewritten. The new comment says the second row differs in every field and that the header row must not count. The file header's sentence on parseEarthquakes also gets a clause saying that rows without the DataRow class are passed over. That way the overview states what the test now pins.

I leave the detail page part of the test alone. Its input and assertions have nothing to do with row selection, and the blue font time and gap lines are already checked. The StringModifiers test is unaffected too. Nothing outside the test file refers to PAD, and adding a second constant beside it changes nothing for anything else in the package.

After the change, the parser test pins three things. First, a header row with the same number of cells but no DataRow class yields no quake. Second, the two data rows come back in page order with ids "9" and "10". Third, each quake's latitude, longitude, description and relative URL come from its own row, with hemisphere letters and surrounding spaces removed on both rows alike.

@@ -1,6 +1,7 @@
 /*
  * Checks the HTML page parser and StringModifiers. Parser.parseEarthquakes turns each DataRow
- * table row into an Earthquake, and parseEarthquakeInfo reads the detail page's time and distance
+ * table row into an Earthquake, passing over the header row and any other row without that class,
+ * and parseEarthquakeInfo reads the detail page's time and distance
  * lines. StringModifiers turns Persian digits and separators into ASCII, arranges date and time
  * for rows and for the detail view, and maps a magnitude string to one of the magni drawables.
  */
@@ -35,15 +36,27 @@
      */
     static final String PAD = "<html><head><title>" + "x".repeat(300) + "</title></head><body><TABLE>";
 
+    /**
+     * A column header row like the one the site puts above its data. It has as many cells as a
+     * data row but no DataRow class, so the parser must not turn it into an Earthquake.
+     */
+    static final String HEADER = "<TR class=\"HeaderRow\"><TD>ID</TD><TD>Time</TD><TD>Lat</TD><TD>Long</TD><TD>Depth</TD>"
+            + "<TD>Mag</TD><TD>Region</TD><TD>Dist</TD></TR>";
+
     @Test
     public void parserReadsEveryDataRowAndTheDetailPage() {
         String row = "<TR class=\"DataRow\"><TD>9</TD><TD>۱۳۹۳/۰۹/۲۵ ۰۵:۴۰:۴۸.۳</TD><TD>29.20 N</TD><TD>52.61 E</TD><TD>21</TD>"
                 + "<TD>4.7</TD><TD><a href=newsview_fa.php?eid=9> شيراز، فارس </a></TD><TD>18</TD></TR>";
-        // The second row copies the first with its id and link changed to 10, so two distinct
-        // quakes are expected, in page order.
-        List<Earthquake> quakes = Parser.parseEarthquakes(PAD + row + row.replace(">9<", ">10<").replace("eid=9", "eid=10") + "</TABLE>");
+        // The second row differs from the first in every field, so a value carried over from
+        // one row into the next shows up.
+        String secondRow = "<TR class=\"DataRow\"><TD>10</TD><TD>۱۳۹۳/۰۹/۲۶ ۱۱:۰۵:۱۲.۷</TD><TD>35.70 N</TD><TD>51.42 E</TD><TD>10</TD>"
+                + "<TD>3.1</TD><TD><a href=newsview_fa.php?eid=10> تهران، تهران </a></TD><TD>25</TD></TR>";
+        // The header row comes first and must not count, so two quakes are expected, in page
+        // order.
+        List<Earthquake> quakes = Parser.parseEarthquakes(PAD + HEADER + row + secondRow + "</TABLE>");
         assertEquals(2, quakes.size());
         Earthquake first = quakes.get(0);
+        assertEquals("9", first.getId());
         // "29.20 N" keeps its trailing zero but loses the hemisphere letter, and the description
         // loses the spaces around the link text.
         assertEquals("29.20", first.getLatitude());
@@ -51,7 +64,13 @@
         assertEquals("شيراز، فارس", first.getDescription());
         // The URL is the href value as written, still relative.
         assertEquals("newsview_fa.php?eid=9", first.getUrl());
-        assertEquals("10", quakes.get(1).getId());
+        // The second quake carries its own row's values, cleaned the same way as the first.
+        Earthquake second = quakes.get(1);
+        assertEquals("10", second.getId());
+        assertEquals("35.70", second.getLatitude());
+        assertEquals("51.42", second.getLongitude());
+        assertEquals("تهران، تهران", second.getDescription());
+        assertEquals("newsview_fa.php?eid=10", second.getUrl());
 
         EarthquakeInfo info = Parser.parseEarthquakeInfo("<td><span><font color=blue>1393/09/25 - 05:40:48 GMT 02:10:48 (+3:30)</font></span><p>"
                 + "<font size=2>18 كيلومتري شيراز<br>42 كيلومتري كرج<br></font></td>");
